When the flicker changes what it wants, it cleans up the old state only in part. It switches off the tracker's current protection prayer and the first prayer of the other combat style. Every other stale prayer stays on and keeps draining prayer points. This covers a protection prayer the tracker no longer names, one left over from the repositioning phase, and the second or later prayers of the other style after a weapon swap. On each run, any protection or other-style prayer that is not wanted for this tick should be switched off. Protect Item should be left alone.

Each run, the task works out two things: the protection prayer it wants next and the offensive prayers for the weapon being held. The protection prayer comes from prayerTracker.getPrayer with index one, or from the melee override while repositioning. The offensive set is the ranged set from config.rangePrayer(), or the mage set if hasMageGearId matches the weapon id. Those prayers go into one list, and activatePrayers flicks them: a first pass clicks the enabled ones off, and after a sleep, taken only if any were disabled, a second pass clicks all of them on.

Before that, the cleanup makes at most two clicks. It turns off currentPrayer, the tracker's index-zero answer, when it is non-null, differs from nextPrayer and is enabled. It also turns off otherStylePrayer, which is always element intConstants[0] of the other style's array. Nothing else that the task may have left on is looked at.

That leaves real gaps. getPrayers() returns an array, so a style can hold more than one prayer. After a swap from mage to ranged gear, only the first mage prayer is switched off and any later ones stay on alongside the ranged set. The repositioning branch can also replace nextPrayer with PROTECT_FROM_MELEE while the tracker's currentPrayer is something else. The branch that sets lastFlickTick leaves nextPrayer from the tracker, so which protection is up can jump between sources. Whenever the protection that is actually enabled is not the one the tracker calls current, nothing turns it off. Two protection prayers are never useful at once, so every extra one only costs points.

The cleanup should therefore work on a set, not on two single prayers. I want a list of the prayers this task owns: all three protection prayers, currentPrayer when it is not null, and every prayer of the other style. Each one that is enabled and not in the wanted list for this run gets switched off. The wanted list is exactly the prayers list that is about to be flicked, meaning the offensive set plus nextPrayer.

I considered simply looping over the other style's array in place of indexing element zero. That fixes only the weapon-swap half and still misses a stale protection prayer the tracker no longer names. I also considered calling the whole prayer book stale unless it is wanted. That would switch off things the user chose deliberately, and Protect Item is already something activatePrayers refuses to touch. A fixed, owned list is the middle ground: the three protections are always the task's business, and so are the prayers the config names for either style.

Duplicates matter here more than usual, because a click is a toggle. currentPrayer will nearly always also be one of the three protection prayers. If it sat in the list twice, the second click would switch it straight back on. So the list is built through a small adder that skips null, skips Protect Item in the same way activatePrayers does, and skips anything already present. The three protections go into a static array so the list of what counts as owned sits in one place.

The stale check uses wanted.contains(prayer) and does not compare against nextPrayer alone. This stops the cleanup from clicking off a prayer that the flick is about to handle, for example if some prayer appeared in both style arrays. The old code clicked otherStylePrayer whenever it was enabled, even if the current style also wanted it, which toggles it into the wrong state for the flick that follows. The wanted list may contain a null nextPrayer, but contains copes with that, and null never enters the owned list.

The old cleanup passed Widgets.get straight into widgetFirstOption. The new helper follows activatePrayers instead: it fetches the widget, skips the prayer if the widget is null, and only then sends the click. That keeps both click paths in the file alike.

Take a ranged weapon with the tracker giving PROTECT_FROM_MAGIC as current and PROTECT_FROM_MISSILES as next. PROTECT_FROM_MELEE is still enabled from the repositioning phase. Today PROTECT_FROM_MAGIC is clicked off, the first mage prayer is clicked off if enabled, and melee protection stays on through the flick, leaving two protections active. With the new lines the owned list is magic, melee, missiles and the mage prayers. Magic and melee are both enabled and unwanted, so both are clicked off. Missiles is wanted, so the flick handles it as before.

Now say the mage set holds two prayers and the player swaps to a ranged weapon while both are on. Today only the first is switched off and the second keeps draining beside the ranged set. With the new lines both are in the owned list, neither is wanted, and both are switched off in the same run.

The ordering inside run stays as it is. Cleanup still happens before the two activatePrayers passes and the sleep. hasMageGearId, getGearIds and the weapon lookup are untouched, and so is the choice that a weapon outside the mage gear means ranged prayers. I read the two config arrays once into locals, which also means the other style is no longer indexed at position zero. An empty array for that style simply contributes nothing to clean up, where before it would have thrown.

isNotSame is no longer used once currentPrayer drops its special case, but it is harmless and I leave it in place. The task is registered by class elsewhere in the plugin and is built through injection, so the constructor and run signature stay exactly as they are.

A test should pin down four things. With two protection prayers enabled, only the wanted one survives the run. A prayer that is both currentPrayer and a protection prayer is clicked exactly once. Protect Item is never clicked by the cleanup, even if it appears in a style array. Every enabled prayer of the other style is switched off after a weapon swap, not just the first.

@@ -26,6 +26,12 @@
     private final PlayerState playerState;
     private final PrayerTracker prayerTracker;
     private final SquireZammyConfig config;
+    // Protection prayers this task switches on itself; any of them not wanted on a run is switched off again.
+    private static final Prayer[] PROTECTION_PRAYERS = {
+            Prayer.PROTECT_FROM_MELEE,
+            Prayer.PROTECT_FROM_MISSILES,
+            Prayer.PROTECT_FROM_MAGIC
+    };
     // -1 until a tick has been recorded, and again while the boss is not alive
     private int lastFlickTick = intConstants[2];
 
@@ -74,18 +80,17 @@
         }
         else lastFlickTick = intConstants[2];
 
-        Prayer[] offensivePrayers = config.rangePrayer().getPrayers();
+        Prayer[] rangePrayers = config.rangePrayer().getPrayers();
+        Prayer[] magePrayers = config.magePrayer().getPrayers();
+        Prayer[] offensivePrayers = rangePrayers;
+        Prayer[] otherStylePrayers = magePrayers;
         Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-        Prayer otherStylePrayer = config.magePrayer().getPrayers()[intConstants[0]];
         if (hasMageGearId(weapon.getId())) {
-            offensivePrayers = config.magePrayer().getPrayers();
-            otherStylePrayer = config.rangePrayer().getPrayers()[intConstants[0]];
+            offensivePrayers = magePrayers;
+            otherStylePrayers = rangePrayers;
         }
         List<Prayer> prayers = new ArrayList<>(List.of(offensivePrayers)); prayers.add(nextPrayer);
-        if (isNonNull(currentPrayer) && isNotSame(currentPrayer,nextPrayer) && Prayers.isEnabled(currentPrayer))
-            WidgetPackets.widgetFirstOption(Widgets.get(currentPrayer.getWidgetInfo()));
-        if (Prayers.isEnabled(otherStylePrayer))
-            WidgetPackets.widgetFirstOption(Widgets.get(otherStylePrayer.getWidgetInfo()));
+        disableStalePrayers(prayers, collectManagedPrayers(currentPrayer, otherStylePrayers));
         if (activatePrayers(prayers,intConstants[0]!=0))
             sleep(intConstants[1]);
         activatePrayers(prayers,intConstants[1]!=0);
@@ -106,6 +111,40 @@
             if ((0x21^0x25)<-" ".length()) return (0x0^0x43^(0xed^0xb7))!=0;
         }
         return intConstants[0]!=0;
+    }
+
+    // Prayers this task owns: every protection prayer, the tracker's current one and all prayers of the other style.
+    private List<Prayer> collectManagedPrayers(Prayer currentPrayer, Prayer[] otherStylePrayers) {
+        List<Prayer> managed = new ArrayList<>();
+        addManagedPrayer(managed, currentPrayer);
+        for (Prayer prayer : PROTECTION_PRAYERS) {
+            addManagedPrayer(managed, prayer);
+        }
+        for (Prayer prayer : otherStylePrayers) {
+            addManagedPrayer(managed, prayer);
+        }
+        return managed;
+    }
+
+    // Each prayer is added once only, since a second click would switch it back on.
+    private static void addManagedPrayer(List<Prayer> managed, Prayer prayer) {
+        if (isNull(prayer) || isSame(prayer,Prayer.PROTECT_ITEM) || managed.contains(prayer)) {
+            return;
+        }
+        managed.add(prayer);
+    }
+
+    // Switches off every managed prayer that is enabled but not among the prayers wanted on this run.
+    private void disableStalePrayers(List<Prayer> wanted, List<Prayer> managed) {
+        for (Prayer prayer : managed) {
+            if (wanted.contains(prayer) || !Prayers.isEnabled(prayer)) {
+                continue;
+            }
+
+            Widget widget = Widgets.get(prayer.getWidgetInfo());
+            if (isNull(widget)) continue;
+            WidgetPackets.widgetFirstOption(widget);
+        }
     }
 
     // With clickAll false, clicks the enabled prayers and reports whether any were disabled; with clickAll true, clicks all of them.
